The room type screen always lists every room type of the hotel, enabled and disabled mixed together. With a long list, it is tedious to find the disabled ones to turn back on, or to check what is currently on offer. Let the user narrow the list from the toolbar to all, enabled or disabled room types, with the number of each shown when choosing. The choice should survive reloads while the screen is open, and the title should name it. Editing or toggling must always act on the row that was tapped, even if the list changes meanwhile.

Today onSuccess takes any reply that is not a String, clears datas, adds the whole list and redraws. Nothing stands between the reply and the rows, so the screen shows every room type regardless of status. The only place where status matters is the item click listener, which compares it with "1" to choose the toggle option.

That comparison already defines what enabled means here: "1" is enabled, and every other value is offered the switch back to "1". The filter has to use the same rule. If I matched disabled rows on "-1" alone, a row with status "0" would appear in neither half, although its dialog treats it as something to enable. So the disabled choice accepts everything that is not "1", and the two halves always add up to the full list.

The simplest approach would be to remove unwanted rows from datas directly. That loses them: going from enabled back to all would need another request just to recover rows the screen already had. I prefer to keep the last reply in a separate list, allDatas, and treat datas as the part of it on display. Changing the filter is then local and immediate, and the per-choice counts can be computed from the same list.

The other option is to have the server filter, by passing a status along with roomIndex. That would touch the presenter contract and probably the endpoint, and it would make the counts harder to obtain. The request already returns rows of both kinds, which is why the click listener handles both, so filtering on the client is enough.

The existing comment in onSuccess gives one constraint: the adapter was built from the datas object itself, so the list must be refilled in place and never replaced. I keep that rule and move it into applyStatusFilter, which clears datas, adds the accepted rows and calls notifyDataSetChanged. Both onSuccess and the filter choice go through it, so there is a single place where the displayed rows are decided. The datas property keeps its name and type and still backs the adapter.

Take a reply with four room types whose statuses are "1", "0", "-1" and "1". Under the present lines datas receives all four, and that is the only possible view. Under the new lines allDatas receives all four, and the dialog offers 全部（4）, 启用（2） and 禁用（2）. Choosing the third leaves the "0" and "-1" rows in datas, in their original order, because filter preserves order. Choosing the first brings back all four without a request.

The filter makes an existing weakness in the click handling more likely to matter. The dialog callback reads datas[position].rid when an option is chosen, not when the row is tapped. If a reply arrives while the dialog is open, position may refer to a different row by then. With a filter active, a single status change is enough to make a row leave the list and move the others up.

Suppose the disabled view holds room types B and C, and the user taps B at position 0. A reload that was already under way then reports B as enabled, so datas now holds only C. The present expression datas[position].rid would give C's rid, and the request would go out for the wrong room type; if the list had become empty, the index would throw. Taking the row into a local named house at the moment of the tap means the callback uses B's rid in both cases. The status to send is already fixed at tap time, so the row and its new status now belong together.

After a toggle, a String reply shows a toast and calls start(), which requests the full list again. The filter stays set in the activity, so the next list reply is narrowed in the same way. A room type just enabled from the disabled view therefore disappears from that view. That is correct, but it could puzzle someone who has forgotten the filter, so the title has to show it: 房型管理（禁用） while it is active, and plain 房型管理 when everything is listed, as now. It also explains why a newly added room type may not appear in a narrowed list.

For the entry point, I add one item in onCreateOptionsMenu next to the inflated menu_add, so this feature needs no change to a menu resource that other screens may share. Its id comes from Menu.FIRST, a small number that does not collide with generated resource ids. onOptionsItemSelected handles it before the add action, whose branch keeps its behaviour. The choices appear through DialogUtil.getSelectDialog, the same helper the row dialog uses, so the two look alike.

The three choices are a small enum with a label and an accepts check. The dialog options are built from its values in order, so the chosen index maps straight back to a value and cannot drift away from a separately written list of labels. The counts use the same accepts check as the filtering, so the number offered is the number of rows that appear. An empty choice is announced as zero before it is picked, and I see no need for an extra toast.

When the filter changes I also scroll to the top. Otherwise someone far down the full list could land in the middle of the narrowed one and miss its first rows. A reload does not scroll, because the user has not asked for a different view.

The filter lives only as long as the activity instance. HotelRoomManagementActivity and HotelHomeRightFragment both open this screen by its class alone, so they keep working, and each new visit starts with the full list. A configuration change that recreates the activity also falls back to everything, and the title agrees with that because initView sets it from the same field. Remembering the choice across recreation can come later if it proves useful.

Tests should pin down the rule and the row identity. With statuses "1", "0", "-1" and "1", the enabled view must hold two rows, the disabled view the other two, and returning to all must restore four without calling roomIndex. A second reply must respect the active filter, and the title must follow each choice. Finally, with the row dialog open, replacing the list must not change the rid passed to operate or to the editor.

@@ -5,6 +5,9 @@
  * list behind the adapter or, for a String reply, shows it as a toast and loads again. A refresh
  * swipe, a matching EventBus string event and that toast path all end in start(). Tapping a row
  * opens a two-option dialog whose second option sends the toggled status to the presenter.
+ * A toolbar action narrows the list to all, enabled or disabled room types. The filter works on
+ * the last reply kept in allDatas, so changing it sends no request, and it stays in force when the
+ * list is loaded again.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -45,21 +48,30 @@
             showToast(this, data.toString())
             start()
         } else {
-            // The list is cleared and refilled in place rather than reassigned, because the
-            // adapter was built from this same object; notifyDataSetChanged then redraws every
-            // row.
-            datas.clear()
-            datas.addAll(data as MutableList<HotelHouseListVO>)
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Backing rows for the adapter; the position handed to the item click listener indexes into
-     * this list.
+            // The whole reply is kept, so that the filter can be changed later without asking
+            // for the list again.
+            allDatas.clear()
+            allDatas.addAll(data as MutableList<HotelHouseListVO>)
+            applyStatusFilter()
+        }
+    }
+
+
+    /**
+     * Backing rows for the adapter, that is the part of allDatas the current filter accepts; the
+     * position handed to the item click listener indexes into this list.
      */
     var datas: MutableList<HotelHouseListVO> = ArrayList()
+
+    /**
+     * Every room type of the last list reply, whatever its status and the current filter.
+     */
+    private val allDatas: MutableList<HotelHouseListVO> = ArrayList()
+
+    /**
+     * Filter chosen by the user; it lasts as long as this activity instance.
+     */
+    private var statusFilter = StatusFilter.ALL
 
     override fun createPresenter(): HotelHouseManageContract.Presenter {
         return HotelHouseManagePresenter()
@@ -84,10 +96,8 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        findViewById<TextView>(R.id.tv_title).apply {
-            visibility = View.VISIBLE
-            text = "房型管理"
-        }
+        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+        updateTitle()
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             isRefreshing = false
@@ -125,12 +135,15 @@
 
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+            // The row is taken at the moment of the tap: a reply that arrives while the dialog is
+            // open can refill datas, and position may then point at another room type.
+            val house = datas[position]
             val arrays: Array<String>
             // status the room type is switched to when toggled
             val status: String
             // A status of "1" offers the switch to "-1"; any other value, for example "0" or "-1",
             // offers the switch to "1".
-            if (datas[position].status == "1") {
+            if (house.status == "1") {
                 arrays = arrayOf("编辑", "禁用")
                 status = "-1"
             } else {
@@ -146,9 +159,9 @@
                             when (i) {
                                 0 -> startActivity(Intent(this@HotelHouseTypeActivity, HotelAddHouseActivitiy::class.java)
                                         .putExtra("title", "编辑房型")
-                                        .putExtra("id", datas[position].rid))
+                                        .putExtra("id", house.rid))
                                 else -> {
-                                    mPresenter?.operate(currentHotelId, datas[position].rid, status)
+                                    mPresenter?.operate(currentHotelId, house.rid, status)
                                 }
                             }
                             // The dialog is dismissed after either choice, once its action has
@@ -186,11 +199,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        // The filter entry is added in code, so that menu_add itself stays as it is.
+        menu?.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            MENU_FILTER -> {
+                showFilterDialog()
+                true
+            }
             // Adding opens the same editor as editing but without an id extra, which is what tells
             // the two cases apart in the intents shown here.
             R.id.action_add -> {
@@ -210,4 +230,74 @@
     override fun start() {
         mPresenter?.roomIndex(currentHotelId)
     }
+
+    /**
+     * Shows the rows of allDatas that the current filter accepts.
+     */
+    private fun applyStatusFilter() {
+        // The list is cleared and refilled in place rather than reassigned, because the adapter
+        // was built from this same object; notifyDataSetChanged then redraws every row.
+        datas.clear()
+        datas.addAll(allDatas.filter { statusFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the active filter in the title, so that a shortened list is not taken for the full
+     * one.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title).text = if (statusFilter == StatusFilter.ALL) {
+            "房型管理"
+        } else {
+            "房型管理（${statusFilter.label}）"
+        }
+    }
+
+    /**
+     * Offers every filter together with the number of room types it would show.
+     */
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        // The options follow the order of the enum, so the clicked index maps back to a filter.
+        val arrays = Array(filters.size) { index ->
+            val count = allDatas.count { filters[index].accepts(it) }
+            "${filters[index].label}（$count）"
+        }
+        DialogUtil.getSelectDialog(this, arrays,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                        statusFilter = filters[i]
+                        updateTitle()
+                        applyStatusFilter()
+                        // A different selection of rows is read from its beginning.
+                        linearLayoutManager.scrollToPosition(0)
+                        dialogInterface!!.dismiss()
+                    }
+
+                }).show()
+    }
+
+    /**
+     * The choices of the filter dialog. As in the row dialog, only a status of "1" counts as
+     * enabled and any other value as disabled.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("启用"),
+        DISABLED("禁用");
+
+        fun accepts(house: HotelHouseListVO): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> house.status == "1"
+                DISABLED -> house.status != "1"
+            }
+        }
+    }
+
+    companion object {
+        // Item id of the filter action, which has no entry in a menu resource.
+        private const val MENU_FILTER = Menu.FIRST
+    }
 }
